When the device-type-present bit is clear, the two bytes after the bit field are read as the device type code. Today any byte pair there is accepted, and anything unrecognised quietly becomes UNKNOWN. A garbage pair such as 0xFF 0x00 therefore looks the same as a well-formed but unassigned code such as "07". In both cases the following bytes are still handed out as proprietary data.

A code that is not two ASCII digits should be rejected as malformed, the same way too-short input is. Well-formed but unassigned digit codes should still decode to UNKNOWN. Callers should be able to trust a decoded object.

The constructor first checks the minimum length. It copies two bytes of country code and two bytes of device type bits. If isDeviceTypePresent() reports a clear high bit, it requires at least 7 bytes and copies two more bytes into deviceTypeCode. It then calls decodeDeviceType(). That method only looks for a first byte of 0x30 and a second byte from 0x30 to 0x36, which map to CARD through SLEEVE. Every other pair falls through to UNKNOWN. Nothing rejects a pair that cannot be a device type code at all, so decoding always succeeds once the length checks pass.

The values the decoder accepts are the ASCII digits '0' to '6'. So the code is evidently a two-character decimal field, and the present mapping covers "00" to "06". Because everything else collapses into one bucket, two different situations come out the same. One is a proper code the library does not know yet, which should stay UNKNOWN. The other is bytes that are not a code at all, such as 0x3A 0x31 or 0xFF 0x00. Those are more likely a misaligned or corrupt record, and in that case the remaining bytes cannot be trusted as proprietary data either.

I want the constructor to reject the second case with the same LibraryCheckedException and ExceptionCode.X6F00 it already throws for short input. That keeps a single failure mode for malformed third party data. Callers that already catch the checked exception need nothing new. I considered adding a separate DeviceType value for "malformed" instead. That would give an object that claims to be decoded while its proprietary data is suspect. It would also change what UNKNOWN means, and the constructor comment promises UNKNOWN for unrecognised codes. Throwing fits the existing style of the constructor better.

The check goes in the constructor, right after deviceTypeCode is copied and before decodeDeviceType() runs. It uses a small private static helper that returns false if any byte lies outside 0x30 to 0x39. Java bytes are signed, so 0x80 to 0xFF are negative and fall below (byte) 0x30. The single range comparison therefore rejects them without extra masking. I keep the switch in decodeDeviceType() as it is. It is still correct once the input is known to be two digits, and rewriting it into a numeric conversion would change nothing observable. Its comment does need rewording, because "any other pair gives UNKNOWN" is no longer true. Only other digit pairs reach it now.

The surrounding documentation changes with it. The constructor javadoc gains a @throws line covering both the length failures and the malformed code. The comment about when UNKNOWN remains is narrowed to absent codes and well-formed unassigned ones. The getDeviceTypeCode() javadoc says what it now guarantees: two ASCII digits, or null when no code is present. The null case already holds today because the field is only set inside the presence branch.

Two examples show the effect. "0826000030310A" decodes as SMART_PHONE with proprietary data 0x0A under both the present and the new lines, since 0x30 and 0x31 are digits. "082600003A310A" currently yields UNKNOWN with proprietary data 0x0A, because the first code byte is not 0x30. Under the new lines 0x3A is above 0x39, so the constructor throws. "0826000030370A" still gives UNKNOWN in both versions, because "07" is a valid but unassigned code.

Inputs with the high bit set, such as "08268000BB", never reach the new check. They still decode to UNKNOWN with proprietary data 0xBB. The length failure for "08260000BB" is unchanged too, because the 7-byte check comes before the code is read. The new exception is only possible for input that passes both length checks and has a clear presence bit.

Tests should pin down several things. A non-digit first byte, a non-digit second byte and a pair with the sign bit set (0xFF) should each throw. "07" should still produce UNKNOWN. The boundary digits should work: "06" gives SLEEVE, and "09" is accepted as UNKNOWN rather than rejected. The existing smart phone, plain and too-short cases should keep passing unchanged.

@@ -33,9 +33,12 @@
      * Default constructor for Third Party Data, decodes the data
      *
      * @param data Data bytes from reader
+     * @throws LibraryCheckedException when the data is too short, or when a device type code is
+     *                                 present but is not two ASCII digits
      */
     public ThirdPartyData(byte[] data) throws LibraryCheckedException {
-        // UNKNOWN remains when no device type code is present or the code is not recognised.
+        // UNKNOWN remains when no device type code is present, or when the code is two valid
+        // digits that are not assigned to any device type.
         deviceType = DeviceType.UNKNOWN;
         // at least 5 bytes are required to decode the object.
         if (data.length < 5) {
@@ -51,6 +54,11 @@
                 throw new LibraryCheckedException(ExceptionCode.X6F00);
             }
             deviceTypeCode = Arrays.copyOfRange(data, start, start + 2);
+            // The code is two ASCII digits. Anything else means the bytes are corrupt or
+            // misaligned, so neither the code nor the proprietary data after it can be trusted.
+            if (!isDigitCode(deviceTypeCode)) {
+                throw new LibraryCheckedException(ExceptionCode.X6F00);
+            }
             deviceType = decodeDeviceType();
             start += 2;
         }
@@ -61,8 +69,9 @@
     }
 
     private DeviceType decodeDeviceType() {
-        // The code is two bytes. The first must be 0x30 and the second 0x30..0x36 selects CARD
-        // through SLEEVE. Any other pair gives UNKNOWN.
+        // The code is two ASCII digits, checked by the constructor before this is called. "00"
+        // through "06" select CARD through SLEEVE. Any other digit pair, such as "07" or "42",
+        // is not assigned and gives UNKNOWN.
         if (deviceTypeCode[0] == (byte) 0x30) {
             switch (deviceTypeCode[1]) {
                 case (byte) 0x30:
@@ -84,6 +93,22 @@
             }
         }
         return DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Check that every byte of a code is an ASCII digit (0x30..0x39)
+     *
+     * @param code code bytes to check
+     * @return true if all bytes are ASCII digits, otherwise false
+     */
+    private static boolean isDigitCode(byte[] code) {
+        for (byte b : code) {
+            // bytes 0x80..0xFF are negative in Java and therefore also fall below 0x30
+            if (b < (byte) 0x30 || b > (byte) 0x39) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,7 +144,7 @@
     /**
      * Returns device type code bytes
      *
-     * @return device type code
+     * @return device type code as two ASCII digits, or null when no device type code is present
      */
     public final byte[] getDeviceTypeCode() {
         return deviceTypeCode;
